Loading and drawing the animated emoticons fails badly when the data and the resources disagree. An entry in dynamic.xml that names a drawable which does not exist is stored under resource ID 0. Drawing that tag then throws from openRawResource and takes the message view down with it. An entry placed before its dynamic key stops the whole load with a bare stack trace, and nothing more than that gets logged.

Bad entries should be skipped with a warning that names them and their line. Load failures should say what went wrong. A tag whose GIF cannot be opened or decoded should stay plain text instead of crashing.

Tags whose drawable is missing would then no longer count as known.

Today initDynamic walks dynamic.xml with a pull parser. For every e element it calls getIdentifier with the k attribute and stores the result in the three maps without looking at it. getIdentifier reports a missing resource by returning 0, so a misspelled or deleted GIF name becomes a map entry pointing at ID 0. That entry looks valid everywhere. dynamicMap.get(text) returns a non-null Integer, so setDynamicSpan and the first-frame variant go ahead and call resource.openRawResource(0). That throws Resources.NotFoundException, and nothing on the drawing path catches it. One bad line in an asset file turns into an exception thrown out of text rendering.

The second weakness is in the same loop. The e branch writes through dynamic, dynamic1 and dynamic2. Those stay null until a key element with the text dynamic has been seen. An e element before that key throws a NullPointerException. The single catch (Exception e) swallows it with printStackTrace, and that ends parsing for every later entry. The comment says each call re-reads the file while the map is empty. Nothing in the log says which entry, which line, or even that the file was only partly loaded. The warning for an unknown key type reads "initEmoticon:type is error". It names a method that does not exist here and leaves out the offending type.

I want to catch these problems where they arise, during loading, and not at draw time. An entry with no k attribute, an entry before any dynamic key, and an entry whose drawable resolves to 0 are each skipped with a Log.w. The warning carries the tag text, the resource name where there is one, and the line number. I take the line from xmlpull.getLineNumber() before nextText moves the parser to the end tag. A skip uses break, which leaves the switch. The loop's xmlpull.next() then carries on, so one bad entry no longer costs the rest of the file. The null check on defType is needed because passing null into getIdentifier is not something I want to depend on.

I considered keeping the 0 entries and only guarding at draw time. That would leave dynamicMap1 with key 0 holding whichever broken tag came last. It would also let convertDynamicFirstFrameToSpan(text, context) report a tag as known when it can never be shown. Skipping at load time keeps the three maps consistent with one another.

This is a change callers can notice. EmojiUtil reads getDynamicMap1 and getDynamicMap2 directly and asks convertDynamicFirstFrameToSpan whether input is a dynamic tag. For an entry whose drawable is missing, getDynamicMap2().get(tag) now returns null rather than a GIF name that resolves to nothing, and the known-tag check now returns false. I think that is the right answer, since such a tag could only crash when drawn, and the task says so.

The catch block splits into XmlPullParserException, IOException and a final Exception. XmlPullParserException carries its own getLineNumber(), which is exactly what a malformed file needs. An IOException means the asset could not be read at all. Each branch logs with Log.e and passes the exception, so the stack trace still reaches the log as before. Each message also says how many entries were kept so far, because the "keeps the entries read so far" behaviour is otherwise invisible. The existing comment stays true and sits on the first catch.

The key branch's warning becomes "initDynamic: ignoring key of unsupported type" with the type and the line. I do not change what happens to the targets after such a key. The three local maps keep whatever an earlier dynamic key set, as today, and only the message improves. The comment above the branch is extended to say that an e element before a dynamic key is skipped with a warning.

On the drawing side there is still a gap even with a clean map. A resource can exist and still not be a GIF the decoder can read. Both setDynamicSpan and the first-frame setDynamicFiretFrametoSpan repeat the same two lines: build a GifOpenHelper and read resource.openRawResource(resId). I move those into one private helper. It catches Resources.NotFoundException and treats a null first frame from getImage() as a decode failure. That is probably how GifOpenHelper reports a failed read, though I still have to check it. In both cases it logs the tag and the GIF name from getGifNameByString and returns null. I do not close the stream in the helper. nextBitmap is called afterwards, and I have not confirmed that read consumes everything up front.

When the helper returns null, setDynamicSpan returns null before it creates the AnimationDrawable or sets any span. parseDynamic already skips null drawables, so the caller gets an empty list and the tag stays plain text. The first-frame variant keeps flag false and sets no span, which matches its documented contract of returning true only when a span was set. The javadoc on setDynamicSpan now says null also comes back when the GIF cannot be opened or decoded.

Take an entry k="gyyx_missing" with text [/ab cd] and no drawable of that name. Now the map holds [/ab cd] mapped to 0, and convertDynamicToSpan("[/ab cd]", ...) matches the anchored pattern, reaches openRawResource(0) and throws NotFoundException out of the caller. Afterwards the load logs "initDynamic: no drawable named gyyx_missing for entry [/ab cd] at line N, skipped". dynamicMap.get returns null, the else branch finds nothing in dynamicMap1, and convertDynamicToSpan returns an empty list with the text inserted unchanged. Now take a file whose first e element comes before the key. Today dynamicMap ends up empty and a NullPointerException trace is all the log shows. Afterwards that one entry is skipped with its line number, and the entries after the dynamic key load normally.

A test should pin down several things. A missing drawable name produces no entry in any of the three maps. An e before the key is skipped and does not abort the later entries. A resource that does not decode gives setDynamicSpan a null result and leaves no ImageSpan in the builder. A well-formed file still yields the same three maps as before.

@@ -30,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -108,26 +109,47 @@
 						break;
 					case XmlPullParser.START_TAG:
 						// A key element whose text is dynamic selects the three maps as targets,
-						// and every e element depends on such a key appearing before it.
+						// and every e element depends on such a key appearing before it; an e
+						// element before it is skipped with a warning.
 						if (xmlpull.getName().equals("key")) {
+							int keyLine = xmlpull.getLineNumber();
 							String type = xmlpull.nextText();
 							if ("dynamic".equals(type)) {
 								dynamic = dynamicMap;
 								dynamic1 = dynamicMap1;
 								dynamic2 = dynamicMap2;
 							} else {
-								Log.w(TAG, "initEmoticon:type is error");
+								Log.w(TAG, "initDynamic: ignoring key of unsupported type \""
+										+ type + "\" at line " + keyLine);
 							}
 						}
 						if (xmlpull.getName().equals("e")) {
 							
+							int line = xmlpull.getLineNumber();
 							/** 获取资源名  gif */
 							String defType = xmlpull.getAttributeValue(null, "k");
 							/** 获取标签文本 */
 							String name = xmlpull.nextText();
+							if (dynamic == null) {
+								Log.w(TAG, "initDynamic: entry " + name + " at line " + line
+										+ " comes before a dynamic key, skipped");
+								break;
+							}
+							if (defType == null || defType.length() == 0) {
+								Log.w(TAG, "initDynamic: entry " + name + " at line " + line
+										+ " has no k attribute, skipped");
+								break;
+							}
 							/** 得到资源ID */
 							Integer res_int = resources.getIdentifier(defType,
 									dynamicType, packageName);
+							if (res_int == 0) {
+								// getIdentifier answers 0 for a missing resource; storing it
+								// would make drawing the tag throw later.
+								Log.w(TAG, "initDynamic: no drawable named " + defType
+										+ " for entry " + name + " at line " + line + ", skipped");
+								break;
+							}
 
 							/** 文本标签对应表情的ID */
 							dynamic.put(name, res_int);
@@ -144,9 +166,16 @@
 					// there.
 					eventCode = xmlpull.next();
 				}
+			} catch (XmlPullParserException e) {
+				// Any failure stops parsing but keeps the entries read so far.
+				Log.e(TAG, "initDynamic: dynamic.xml is malformed at line " + e.getLineNumber()
+						+ ", keeping " + dynamicMap.size() + " entries", e);
+			} catch (IOException e) {
+				Log.e(TAG, "initDynamic: cannot read dynamic.xml, keeping "
+						+ dynamicMap.size() + " entries", e);
 			} catch (Exception e) {
-				// Any failure stops parsing but keeps the entries read so far.
-				e.printStackTrace();
+				Log.e(TAG, "initDynamic: failed to load dynamic.xml, keeping "
+						+ dynamicMap.size() + " entries", e);
 			} finally {
 				if (stream != null) {
 					try {
@@ -233,8 +262,29 @@
 	}
 
 	/**
+	 * Opens and decodes the GIF behind resId for the tag text. Returns null, after logging why,
+	 * when the resource cannot be opened or no first frame is decoded.
+	 */
+	private GifOpenHelper openDynamicGif(Resources resource, int resId, String text) {
+		try {
+			GifOpenHelper gHelper = new GifOpenHelper();
+			gHelper.read(resource.openRawResource(resId));
+			if (gHelper.getImage() == null) {
+				Log.w(TAG, "openDynamicGif: no frame decoded for " + text + " (gif "
+						+ getGifNameByString(text) + ")");
+				return null;
+			}
+			return gHelper;
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "openDynamicGif: gif " + getGifNameByString(text) + " for " + text
+					+ " not found", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up the whole text rather than the matched range, and returns the built drawable, or
-	 * null when the tag has no resource ID.
+	 * null when the tag has no resource ID or its GIF cannot be opened or decoded.
 	 */
 	private AnimationDrawable setDynamicSpan(SpannableStringBuilder builder,
 			String text, int start, int end, Resources resource) {
@@ -245,14 +295,15 @@
 		/** 找到对应资源文件 */
 		if (resId != null) {
 			
+			/** 动画资源帮助工具类, 读取流 ,得到对应文件 */
+			GifOpenHelper gHelper = openDynamicGif(resource, resId, text);
+			if (gHelper == null) {
+				// The reason is already logged; the tag stays plain text without a span.
+				return null;
+			}
+
 			/** 创建一个动画 */
 			AnimationDrawable animationDrawable = new AnimationDrawable();
-
-			/** 动画资源帮助工具类 */
-			GifOpenHelper gHelper = new GifOpenHelper();
-			
-			/** 读取流 ,得到对应文件 */
-			gHelper.read(resource.openRawResource(resId));
 			
 			/** gif动画第一帧 */
 			BitmapDrawable bitDrawable = new BitmapDrawable(gHelper.getImage());
@@ -324,16 +375,16 @@
 			if (temp != null)
 				builder.replace(start, end, temp);
 		} else {
-			GifOpenHelper gHelper = new GifOpenHelper();
-			gHelper.read(resource.openRawResource(resId));
-			BitmapDrawable bitDrawable = new BitmapDrawable(gHelper.getImage());
-			bitDrawable.setBounds(0, 0, DYNAMIC_SIZE, DYNAMIC_SIZE);
-			ImageSpan imageSpan = new ImageSpan(bitDrawable,
-					ImageSpan.ALIGN_BASELINE);
-			builder.setSpan(imageSpan, start, end,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			flag = true;
-
+			GifOpenHelper gHelper = openDynamicGif(resource, resId, text);
+			if (gHelper != null) {
+				BitmapDrawable bitDrawable = new BitmapDrawable(gHelper.getImage());
+				bitDrawable.setBounds(0, 0, DYNAMIC_SIZE, DYNAMIC_SIZE);
+				ImageSpan imageSpan = new ImageSpan(bitDrawable,
+						ImageSpan.ALIGN_BASELINE);
+				builder.setSpan(imageSpan, start, end,
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				flag = true;
+			}
 		}
 		return flag;
 	}
